When the screen opens without a controller id and the one request for it fails, the user is stuck. Tapping the add tile or a button does nothing and says nothing, and submitting only reports a failure, so leaving the screen is the only way out. An empty or unreadable answer from the server also passes in silence.

Tapping or submitting without an id should tell the user that it is still missing and request it again. Empty and unreadable answers should be reported. Once an id has arrived, a later answer must not replace it.

The screen depends on ctrl_dev_id, and when that is empty onCreate sends a single type 0 request through getHomeCtrlId. Nothing in the lines that depend on the id sends that request a second time. If the single attempt yields nothing, ctrl_dev_id stays empty, and each later action that needs it meets the same dead end. This is an ordinary way into the screen: Fg_Device starts the activity with no bundle at all, so on that path the id most likely always has to come from the server.

The grid is the worst part for the user. In onItemClick both branches, the add tile and an existing button, test ctrl_dev_id and return without a word when it is empty. The tap looks broken. Submit is slightly better, since it shows 获取设备id失败, but that text offers no way forward, and pressing the button again gives the same toast.

The response handler has its own silent cases. On a successful reply of type 0 it copies data.info into ctrl_dev_id without looking at it, so a reply marked OK with an empty info leaves the id empty and shows nothing. If reading the reply throws, the catch block only prints the stack trace. Only a reply that is not OK reaches the user, through data.msg.

I want one answer to a missing id, used wherever the id is needed: say that it has not been obtained yet, and ask the server again. A small private method does both, and the click listener and the submit case both call it. The wording says the id is not there yet and is being fetched again, instead of claiming a failure, because a tap can also come while the first request is still running. The submit toast therefore changes its text as well, which is intended.

In onItemClick the check moves ahead of the deviceType test, since both branches need the same thing. The order of effects stays as it is: a tap without an id still returns before currentStydyPosition changes and before notifyDataSetChanged runs, so the highlight does not jump to a button that cannot be studied yet. I do not resume the tapped action when the id arrives. A study dialog that pops up some seconds later, perhaps after the user has moved on to something else, would be more confusing than a second tap.

Allowing repeats brings a new hazard, because two type 0 requests can now overlap. The present assignment is unconditional, so whichever answer comes last wins. If the user has already learned a button under the first id, a late answer would swap the controller underneath it. I therefore let the handler store an id only while ctrl_dev_id is still empty. A flag that blocks a second request while one is running is the other obvious option, but it has to be cleared on transport errors too, and the handler here overrides only onSuccess. A flag that stays set after a network error would bring back the very dead end I am removing. The cost is that quick repeated taps send several requests; whether the server sets something aside for each one still has to be checked.

Take a reply that is OK with an empty info, followed by a tap on the add tile. Under the present lines ctrl_dev_id becomes empty again with no toast, and the tap returns silently. Under the new lines the reply shows 获取设备id失败，请重试, the tap shows 设备id尚未获取，正在重新获取，请稍后再试, and another type 0 request goes out. If that one answers with "41", the id is stored and the next tap goes on to getHomeCtrlId with type 1.

Now take two overlapping requests that answer "41" and then "40". Today ctrl_dev_id ends up as "40", even if a study has already been sent with 41. With the new check it stays "41" and the second answer is dropped without a message, since nothing is wrong from the user's side. For the same reason the catch block shows its toast only for type 0 and only while the id is still empty, so a broken late reply does not alarm someone who already has a working id. The stack trace is still printed in every case.

I leave the not-OK branch alone, because the server's own message is probably more useful there than a generic one. A transport error never reaches onSuccess; the shared callback class probably reports it, which is worth checking, but either way the next tap or submit now starts a fresh attempt. The request itself also stays as it is, with an empty id passed and therefore no id parameter sent. The comments that describe ignored taps, and onCreate as the only source of the empty id, have to follow the new behaviour.

Tests should pin down that a tap on either kind of tile without an id shows the notice, sends one type 0 request and leaves the selection alone, and that submit does the same without opening the next screen. They should also cover an empty info, an unreadable body, and "41" followed by "40" keeping "41". With an id present from the start, taps should lead into the study flow exactly as they do now.

@@ -110,8 +110,8 @@
 
         initView();
         // An empty ctrl_dev_id triggers a type 0 request, which stores the server's id in
-        // ctrl_dev_id. Until it arrives, taps on the grid are ignored and submitting shows an
-        // error toast.
+        // ctrl_dev_id. Until it arrives, tapping a grid entry or submitting shows a notice and
+        // sends the request again.
         if (TextUtils.isEmpty(ctrl_dev_id)) {
             getHomeCtrlId(0, -1, "");
         }
@@ -204,20 +204,18 @@
         mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
-                // Both branches do nothing until ctrl_dev_id is known, because the study message
-                // needs it.
+                // The study message needs ctrl_dev_id, so without it a tap only asks for the id
+                // again and leaves the selection as it is.
+                if (TextUtils.isEmpty(ctrl_dev_id)) {
+                    retryCtrlDevId();
+                    return;
+                }
                 if (mBeans.get(position).deviceType == 1) {
-                    if (TextUtils.isEmpty(ctrl_dev_id)) {
-                        return;
-                    }
                     // A new button is inserted at index 0, so pointing currentStydyPosition at 0
                     // makes the new entry the one studied.
                     currentStydyPosition = 0;
                     getHomeCtrlId(1, -1, ctrl_dev_id);
                 } else {
-                    if (TextUtils.isEmpty(ctrl_dev_id)) {
-                        return;
-                    }
                     currentStydyPosition = position;
                     // An entry that has no func_id yet gets one before studying. An entry that
                     // already has one goes straight to the study dialog.
@@ -248,6 +246,15 @@
             }
         }
         return (max + 1) + "";
+    }
+
+    /**
+     * Called when an action needs ctrl_dev_id and it is still empty. Tells the user so and sends
+     * the type 0 request again. The action itself is not resumed when the id arrives.
+     */
+    private void retryCtrlDevId() {
+        ToastUtils.show(ctx, "设备id尚未获取，正在重新获取，请稍后再试");
+        getHomeCtrlId(0, -1, "");
     }
 
     //type 0 从服务器获取id 1从本地添加
@@ -273,7 +280,8 @@
 
         String url = "https://www.vendor.example/app/homeCtrl";
         Map<String, String> maps = new HashMap<>();
-        // The id is sent only when non-empty. onCreate passes "" to request a new controller id.
+        // The id is sent only when non-empty. onCreate and retryCtrlDevId pass "" to request a
+        // new controller id.
         if (!TextUtils.isEmpty(id)) {
             maps.put("id", id);
         }
@@ -289,10 +297,18 @@
                             // The local data hides the field. On success, data.info becomes
                             // ctrl_dev_id for type 0, or otherwise the func_id of a new or
                             // existing entry, which then goes into study. On failure, the server
-                            // message is shown, and any parse exception is only printed.
+                            // message is shown.
                             if (data.isBackOK()) {
                                 if (type == 0) {
-                                    ctrl_dev_id = data.info;
+                                    // Repeated requests can overlap. The first id received is
+                                    // kept, so a late answer cannot change the controller while
+                                    // buttons are being studied.
+                                    if (TextUtils.isEmpty(ctrl_dev_id)) {
+                                        ctrl_dev_id = data.info;
+                                        if (TextUtils.isEmpty(ctrl_dev_id)) {
+                                            ToastUtils.show(ctx, "获取设备id失败，请重试");
+                                        }
+                                    }
                                 } else {
                                     if (position == -1) {
                                         mBeans.add(0, new RFBean(0, data.info));
@@ -308,6 +324,11 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable answer matters to the user only while the id is
+                            // still missing.
+                            if (type == 0 && TextUtils.isEmpty(ctrl_dev_id)) {
+                                ToastUtils.show(ctx, "获取设备id失败，请重试");
+                            }
                         }
                     }
                 });
@@ -515,7 +536,7 @@
                 // Checks run in order: first a missing controller id, then a list holding only the
                 // add tile.
                 if (TextUtils.isEmpty(ctrl_dev_id)) {
-                    ToastUtils.show(ctx, "获取设备id失败");
+                    retryCtrlDevId();
                     return;
                 } else if (mBeans.size() <= 1) {
                     ToastUtils.show(ctx, "请添加射频设备");
